The folders list presenter keeps its back stack only in memory. When the screen hosting it is recreated, for example on rotation or after the process is restored, the host can only call start again. That throws away every folder the user had opened and the scroll positions that were kept for going back, and drops them at the root. The presenter should be able to hand the host a small snapshot of its stack to keep, and later rebuild the same stack from it. The visible folder and every earlier entry should come back at their saved positions.

Today the presenter holds a private list of TabEntry objects, each a path and a position. start sets the view and arguments and pushes "/". addTab pushes a path at position 0 and opens it. addTabWithState first writes the given position into the entry being left, then pushes. selectNextTab pops and either reopens the new top through openTab, which copies the position into the cloned arguments, or calls showEmpty. The only way into this state is through those calls, and the only way out is navigate.

So nothing outside the presenter can see the stack or rebuild it. The presenter is created with a plain new by the fragment that hosts it, so when that fragment is recreated a new presenter starts empty. All it can do is call start, which pushes "/" alone. Any folders the user drilled into are gone, and so is the place they were at in each list. That is the gap: the presenter is the one place that knows the stack, so it has to expose it in a form the host can store, and it has to accept it back.

The snapshot should not leak TabEntry, which stays private and mutable. I want a small public nested type, SavedState, that holds two parallel arrays, paths and positions, bottom entry first. It implements java.io.Serializable so a host can put it into whatever keeps state across recreation without a conversion step. Plain strings and ints keep it stable. The fields are final and private, and only the presenter builds it through a private constructor, so both arrays always come from the same list and have the same length.

Saving needs one more piece of information that the presenter does not have: where the user is in the list that is on screen right now. addTabWithState already solves the same problem for the entry being left, by taking the position as an argument. saveState follows that pattern. It takes the current position, writes it into the top entry if there is one, and then copies every entry into the arrays. That way the top folder comes back where it was, and not at the 0 that addTab gave it.

For rebuilding, I considered letting start take an optional state. But start is public and the host calls it with two arguments, and I want that call to keep behaving exactly as now. So restore is a separate method with the same host and arguments plus the state. A null state just delegates to start. That lets a host call restore unconditionally with whatever it got back, null on a first launch. A non-null state sets view and arguments, clears the list, refills it, and opens the top entry through openTab. That means the path, the position and the foldersToShow flag from flagFor are all applied exactly as on normal navigation.

One edge case matters. After selectNextTab pops the last entry, the stack is empty and the screen shows the empty state. A snapshot taken then has zero-length arrays. Restoring that through start would push "/" and show something the user had already left. So restore checks the rebuilt list with isNullOrEmptyList and calls view.showEmpty in that case, mirroring selectNextTab. Calling saveState on an empty stack is harmless, because lastOrNull gives null and the position is simply not stored.

Building entries now happens in two places, addTab and restore. I pull that into a private newTab that takes the path and the position. addTab keeps its behaviour: it calls newTab with 0, adds the entry and opens it, in the same order as before. restore uses newTab with the saved positions.

The header comment says start must come first because it sets the view and arguments. That stops being the whole truth, so I reword it: either start or restore comes first, and restore rebuilds the stack from a snapshot taken by saveState. Nothing else in the comments is affected. The example on selectNextTab still holds, because its behaviour is unchanged.

Take an example. The host calls start, and later addTabWithState("/a", 5). The stack is "/" at 5, then "/a" at 0. The user scrolls to item 12 and the screen is recreated. Under the present code the new presenter can only call start: it navigates to "/" at position 0, and pressing back calls showEmpty. With the new methods the host calls saveState(12) first and gets paths ["/", "/a"] and positions [5, 12]. The new presenter's restore navigates to "/a" at position 12. A later selectNextTab pops it and reopens "/" at 5, exactly as if nothing had happened.

A second example is the empty case. After start and one selectNextTab, saveState(0) returns two empty arrays. restore with that state calls showEmpty and makes no navigate call, whereas start would have navigated to "/".

The other classes that hold the presenter, the delete and reload listeners, only keep a reference to it. They are probably unaffected, because no existing signature changes and the stack behaves the same once it is rebuilt. The fragment still has to be taught to call saveState and restore. Tests should pin down four things. The round trip keeps order, paths and positions, including the position passed to saveState landing on the top entry. A null state behaves exactly like start. An empty snapshot leads to showEmpty and not to navigate. The arguments passed to navigate after restore carry the foldersToShow flag for the restored arguments' tab, just as after start.

@@ -1,8 +1,9 @@
 /*
- * Keeps a back stack of folder paths and asks a FoldersListNavigator to show the top one. start
- * must come first, because it sets the view and arguments and pushes the root "/". addTab pushes a
- * path, addTabWithState also saves the position of the entry being left, and selectNextTab pops
- * the top and reopens the previous entry or shows the empty state.
+ * Keeps a back stack of folder paths and asks a FoldersListNavigator to show the top one. start or
+ * restore must come first, because they set the view and arguments. start pushes the root "/";
+ * restore rebuilds the stack from a SavedState taken by saveState, so the stack survives the host
+ * being recreated. addTab pushes a path, addTabWithState also saves the position of the entry being
+ * left, and selectNextTab pops the top and reopens the previous entry or shows the empty state.
  */
 package com.elmelia.activity.folderslist;
 
@@ -11,6 +12,7 @@
 import static com.jalnetor.commons.utils.CommonHelpers.newArrayList;
 import static com.jalnetor.commons.utils.CommonHelpers.removeLast;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FoldersListPresenter2 {
@@ -21,6 +23,22 @@
 	private static class TabEntry {
 		String path;
 		int position;
+	}
+
+	/**
+	 * Snapshot of the back stack, bottom entry first. It holds only strings and ints so a host can
+	 * keep it across being recreated.
+	 */
+	public static class SavedState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String[] paths;
+		private final int[] positions;
+
+		private SavedState(String[] paths, int[] positions) {
+			this.paths = paths;
+			this.positions = positions;
+		}
 	}
 
 	private List<TabEntry> tabs = newArrayList();
@@ -70,6 +88,29 @@
 		addTab("/");
 	}
 
+	/**
+	 * Use instead of start when the host is recreated. A null state behaves like start; a state
+	 * saved after the last entry was popped shows the empty state; otherwise the stack is rebuilt
+	 * and its top entry reopened at its saved position.
+	 */
+	public void restore(FoldersListNavigator host, FoldersListArguments args, SavedState state) {
+		if (state == null) {
+			start(host, args);
+			return;
+		}
+		view = host;
+		arguments = args;
+		tabs.clear();
+		for (int i = 0; i < state.paths.length; i++) {
+			tabs.add(newTab(state.paths[i], state.positions[i]));
+		}
+		if (isNullOrEmptyList(tabs)) {
+			view.showEmpty();
+		} else {
+			openTab(lastOrNull(tabs));
+		}
+	}
+
 	protected void openTab(TabEntry tab) {
 		FoldersListArguments args = (FoldersListArguments) arguments.clone();
 		args.path = tab.path;
@@ -79,11 +120,16 @@
 	}
 
 	public void addTab(String path) {
+		TabEntry tab = newTab(path, 0);
+		tabs.add(tab);
+		openTab(tab);
+	}
+
+	private TabEntry newTab(String path, int position) {
 		TabEntry tab = new TabEntry();
 		tab.path = path;
-		tab.position = 0;
-		tabs.add(tab);
-		openTab(tab);
+		tab.position = position;
+		return tab;
 	}
 
 	public void addTabWithState(String path, int position) {
@@ -94,6 +140,25 @@
 		addTab(path);
 	}
 
+	/**
+	 * Records position as the place of the entry on top of the stack, like addTabWithState does for
+	 * the entry being left, and returns a snapshot of the whole stack for restore.
+	 */
+	public SavedState saveState(int position) {
+		TabEntry top = lastOrNull(tabs);
+		if (top != null) {
+			top.position = position;
+		}
+		String[] paths = new String[tabs.size()];
+		int[] positions = new int[tabs.size()];
+		for (int i = 0; i < tabs.size(); i++) {
+			TabEntry tab = tabs.get(i);
+			paths[i] = tab.path;
+			positions[i] = tab.position;
+		}
+		return new SavedState(paths, positions);
+	}
+
 	public interface FoldersListNavigator {
 		void navigate(FoldersListArguments args);
 
